A React Native screen can show outdated wallet data. When the same module is requested again with different wallet data, the running surface is reused and keeps the values it was started with, so the user may see the previous wallet's details. A changed set of wallet data should restart the screen with the new values, while an unchanged module with unchanged data should keep its running surface. Similarly, if building a surface fails partway, the module must not count as shown. The next request for it should try again instead of returning an empty container.

The choice between reusing and rebuilding the shared surface rests on `needsRecreate`. With a host present, it is true when the route names differ, when `current` is null, when `current` differs from `module`, or when the route is in the `alwaysRecreate` list. `walletData` plays no part in it, although the same branch passes `walletData` to `buildModuleBundle` and starts the surface with the result. The data therefore reaches the screen only at start, and a later call with other data gets the old screen back.

This case is easy to reach. The factory is created inside `remember(rnManager, module, map)`, with `map ?: emptyMap()` as the wallet data, so a new map does produce a new factory. Suppose a route outside the list is first built while the map is null, and the map then becomes `{"address": "a"}`. The module is equal in both calls, so `needsRecreate` is false under the present lines and the surface started with the empty map is reused. With the new check, the recorded empty map differs from `{"address": "a"}`, so the surface is rebuilt. A later move from `"a"` to `"b"` behaves the same way, while a second call with `"a"` still reuses the surface.

To compare, I need to know what the running surface was started with. The factory cannot keep that in an instance field, because the new data arrives in a new factory. Comparing the built bundles would not help either, since Android's `Bundle` has no content-based `equals`, and two bundles with the same contents would count as different. Storing the map on the bridge would work, but it widens another class for something only this decision needs. I keep the record in a private companion object, keyed by the surface itself, so it always describes that particular surface and not just the last call.

The keys are weak, because a stopped surface probably holds on to its activity, and a static map with strong keys would keep both alive. The values are plain string maps that do not refer back to the surface, so they do not defeat the weak keys. I store `walletData.toMap()` and not the map itself; otherwise a caller that mutates its map would silently change the record too, and the comparison would find no difference.

Some surfaces may have no record, for example if other code assigns `bridge.surface` after starting one in advance. I treat that data as unchanged and reuse the surface, which is what happens today. Rebuilding would throw away a surface that may be perfectly good, on no evidence. A null `bridge.surface` also counts as unchanged data, so the other conditions decide alone in that case.

The second problem is the order of assignments. `bridge.currentModule` is set to `module` at the top of the branch, before anything has been built. If `bridge.activity` is null, `!!` throws after `bridge.surface` has already been set to null. The next call with an equal module sees a matching `current`, skips the rebuild and returns a container without a surface view. I set `currentModule` to null at the start of the branch and assign the module only once `createSurface` has returned. The existing `current == null` condition then triggers the retry, and the exception itself still reaches the caller as before.

This means `currentModule` is briefly null while the navigation and bundle are built. `buildModuleBundle` receives the module as an argument, so it probably does not read it from the bridge, but that should be checked. The module is recorded before `surface.start()`, so code running in the started screen still finds it. The cost of the new behaviour is that a data change restarts the screen and loses any state inside it. I accept that, because these lines supply the data only when a surface is created.

Tests should pin down that equal module and equal data keep the same surface, even when the second map is a different instance, and that different data creates a new one. They should also cover a surface assigned from outside, which is reused, and a caller that mutates its map after the first call. For the failure case, a first call without an activity should throw and leave `currentModule` null, and a second call with an activity should create and start a surface.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for an RnModule as a function from Context to ViewGroup. If the bridge's shared
- * React surface already shows an equal module, that surface is reused. Otherwise the old surface
- * is stopped and a new one is started. In both cases the surface view is then moved into a new
+ * React surface already shows an equal module with equal wallet data, that surface is reused.
+ * Otherwise the old surface is stopped and a new one is started, because a surface receives its
+ * wallet data only when it is created. In both cases the surface view is then moved into a new
  * RnContainerLayout.
  */
 package app.reactnative
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import com.facebook.react.runtime.ReactSurfaceView
 import app.logging.AppLogger
+import java.util.WeakHashMap
 
 class SurfaceViewFactory(
     private val bridge: ReactHostBridge,
@@ -23,12 +25,15 @@
         // These screens always get a fresh surface, even when the module is unchanged
         val alwaysRecreate = newName in listOf("empty", "loyaltyMarketplace", "loyaltyProgram", "affiliateLoyaltyProgram")
         // Rebuilds only when a host exists and one of these holds: the module changed, no module
-        // was shown yet, or the route is in alwaysRecreate. With no host, any old surface is
-        // reused as it is.
+        // is recorded as shown, the wallet data changed, or the route is in alwaysRecreate. With
+        // no host, any old surface is reused as it is.
         val needsRecreate = bridge.host != null
-            && (desiredName != newName || current == null || current != module || alwaysRecreate)
+            && (desiredName != newName || current == null || current != module
+                || walletDataChanged() || alwaysRecreate)
         if (needsRecreate) {
-            bridge.currentModule = module
+            // Stays null until the new surface exists, so that a failure on the way there makes
+            // the next call rebuild.
+            bridge.currentModule = null
             val navigation = module.buildNavigation()
             // bundle is null when walletStore is not set.
             val bundle = bridge.walletStore?.buildModuleBundle(module, walletData)
@@ -40,13 +45,16 @@
             bridge.surface = null
 
             // host is non-null here because needsRecreate checked it; activity must already be
-            // set, or !! throws.
+            // set, or !! throws; currentModule then stays null, so the next call tries again.
             val surface = rh!!.createSurface(
                 bridge.activity!!,
                 navigation.name,
                 bundle,
             )
             bridge.surface = surface
+            bridge.currentModule = module
+            // A copy, so that a caller that later changes its map does not change the record too.
+            shownWalletData[surface] = walletData.toMap()
             surface.start()
         }
 
@@ -69,4 +77,19 @@
         }
         return container
     }
+
+    // True when the current surface was started here with other wallet data than this factory has.
+    // A surface without a record was not started here; its data is unknown, so it is reused.
+    private fun walletDataChanged(): Boolean {
+        val surface = bridge.surface ?: return false
+        val shownData = shownWalletData[surface] ?: return false
+        return shownData != walletData
+    }
+
+    private companion object {
+        // The wallet data that each surface was started with. It is shared between factories,
+        // because new data arrives in a new factory. The weak keys let a stopped surface be
+        // collected.
+        val shownWalletData = WeakHashMap<Any, Map<String, String>>()
+    }
 }
